The contact list can only be browsed. Every row has a checkbox and the adapter keeps a flag per row, but the box is always hidden, the flags never become true, and they are shared by all adapters. A screen that needs several contacts at once, such as for a group, has nothing to build on.

Let a screen switch the list into a selecting state, tick rows by tapping them, tick or clear everything, and read the chosen contacts in list order. Ticks must stay with their contact while the list scrolls or changes. A list that never enters this state must look as it does today.

The adapter carries the beginnings of a selection feature that goes nowhere. Each row holds a CheckBox in dis_select, and isSelected keeps one Boolean per position. The init method fills that map with false, and getView then sets the box to View.GONE on every bind. No user can see a box, and the private map gives a screen no way to set a flag or read one back. What I need to do is finish the feature without disturbing the plain list.

I first consider keeping the map and merely exposing it. Its shape argues against that. It is static, so every instance shares it, and init assigns a new map each time an adapter is constructed. Suppose one adapter has three contacts and a second is then built over a single contact. The shared map now holds only key 0, and looking up position 2 for the first adapter gives null, which would throw as soon as it is unboxed. Selection has to belong to the instance.

Position is also the wrong key. Take rows An, Ai and Bo with An and Bo ticked, so positions 0 and 2 are true. If a contact Al is inserted at the top and the list is refreshed, positions 0 and 2 now mean Al and Ai. The user would see ticks on two people they never chose, and an action on the selection would reach the wrong contacts. For a contact picker that is the worst kind of mistake, because it is quiet.

So I keep the chosen contacts themselves. A set of ContactPersonInfo holds only what is ticked, which means nothing has to be filled up front and init can go along with its call in the constructor. In the example, the set holds An and Bo before and after Al arrives, and the boxes follow them to rows 1 and 3. An empty set is the natural starting state for a list of any size, including a missing one.

How that set compares its members matters. Whether ContactPersonInfo defines equality is something I would have to check, and two people may well share a name. I compare by reference, using Collections.newSetFromMap over an IdentityHashMap. The rows and the set refer to the same objects in the same list, so reference comparison is exact here and does not depend on the bean. The cost is that a reload producing new objects starts with no ticks.

That cost looks acceptable. The contacts fragment constructs a ContactListAdapter in two places, so a reload there probably comes with a new adapter anyway, and a new adapter begins outside selection with nothing ticked. If some screen later wants ticks to survive a reload, it needs a stable contact identifier, and that is a decision for the bean and not for this class.

Next is the switch between the two states. I add a boolean selectMode, false by default, with setSelectMode to change it and isSelectMode to read it, which a screen will want when handling the back key. Leaving the mode clears the set, so that a cancelled selection does not reappear the next time. Setting the mode to the value it already has returns early, so a repeated call neither loses ticks nor redraws the list.

For taps there are two candidates: let the CheckBox handle its own clicks, or treat the whole row as the target. A clickable, focusable box inside a ListView row takes touches for itself and can stop the list from delivering item clicks at all. That would leave a small target and a dead row around it. I make the box neither clickable nor focusable when the row is inflated, so it only displays state and the tap falls through to the list.

The screen then passes the tapped position to toggleSelected. I have it return a boolean: true when the tap changed a tick, false when the list is not selecting. A click handler can try the toggle first and open the contact only if it gets false, so the question of which state the list is in stays in one place. The screen has to pass an adapter position, so one with header views on its ListView must subtract them first.

Ticking everything and clearing everything share setAllSelected. It empties the set and, when asked to select, adds the whole list. Like the toggle, it does nothing outside selection, because otherwise ticks could build up invisibly and show when the mode is next turned on. It has to tolerate a null list, since the present init already checks for one and the constructor therefore evidently accepts it.

Reading the result goes through getSelectedContacts, which walks the contact list and picks out members of the set. I prefer that to handing out the set. An identity set has no useful order, while the walk gives list order: ticking Bo first and An second still returns An, Bo. A contact removed from the list also drops out of the result without any cleanup. The returned ArrayList is a fresh one, so a caller can change it without altering the ticks.

In getView, visibility has to be assigned in both branches. Rows are recycled, so a view bound during selection can come back after the mode ends, and the GONE branch must still run for it. The checked state is likewise assigned on each visible bind, so a box that was ticked for An does not carry its tick over to Bo. There is no checked-change listener here, so calling setChecked while binding triggers nothing else.

For existing callers nothing moves. The constructor keeps its parameters, and the fragment's call to getPositionForSection with a character does not touch any of this. With selectMode false, each bind reaches the same setVisibility(View.GONE) as now, and the clickable and focusable settings have no visible effect on a hidden box. Each toggle does refresh the list through notifyDataSetChanged, which rebinds the visible rows; that is simple and cheap enough for a tap.

Tests should pin the behaviour that is easy to break. With An, Ai and Bo, toggling position 2 and then 0 gives An, Bo, and toggling 0 again leaves only Bo. Inserting a contact at the front keeps the same people selected. Toggling outside the mode returns false and selects nothing, and leaving the mode empties the result. Two adapters alive together must not affect each other, and a recycled row should have its box GONE once the mode is off.

@@ -4,6 +4,9 @@
  * row's first pinyin character, then asks getPositionForSection for the first row starting with
  * that character. The header shows only when those two positions match, so rows must already be
  * grouped by initial for each header to appear once.
+ *
+ * In selection mode every row also shows a checkbox. The host passes row taps to toggleSelected
+ * and reads the result from getSelectedContacts.
  */
 package com.vallalor.android.mts.client.biz.imyunxin.ui.adapter;
 
@@ -22,7 +25,9 @@
 import com.vallalor.android.mts.client.biz.imyunxin.model.bean.ContactPersonInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Description:通讯录界面联系人适配器 </p>
@@ -32,10 +37,15 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * One flag per row position, all false after init. Being static, it is shared by every
-	 * instance and replaced whenever a new adapter is built.
-	 */
-	private static HashMap<Integer, Boolean> isSelected;
+	 * True while rows show their checkboxes and can be ticked.
+	 */
+	private boolean selectMode;
+	/**
+	 * The ticked contacts, compared by reference. Holding contacts instead of positions keeps each
+	 * tick on its contact when rows are inserted or removed.
+	 */
+	private final Set<ContactPersonInfo> selectedContacts = Collections
+			.newSetFromMap(new IdentityHashMap<ContactPersonInfo, Boolean>());
 	private ArrayList<ContactPersonInfo> contactPersonInfoList;
 
 	public ContactListAdapter(Context mContext,ArrayList<ContactPersonInfo> contactPersonInfoList) {
@@ -43,16 +53,70 @@
 		this.contactPersonInfoList = contactPersonInfoList;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
-		init();
-	}
-
-	private void init() {
-		isSelected = new HashMap<Integer, Boolean>();
-		if (contactPersonInfoList != null) {
-			for (int i = 0; i < contactPersonInfoList.size(); i++) {
-				isSelected.put(i, false);
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off drops all ticks, so the next selection starts
+	 * empty.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedContacts.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Ticks or unticks the contact at the given adapter position. Returns false and changes nothing
+	 * outside selection mode, so a click handler can then treat the tap as an ordinary one.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectMode) {
+			return false;
+		}
+		ContactPersonInfo contactPersonInfo = contactPersonInfoList.get(position);
+		if (!selectedContacts.remove(contactPersonInfo)) {
+			selectedContacts.add(contactPersonInfo);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ticks every contact, or clears all ticks. Does nothing outside selection mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectMode) {
+			return;
+		}
+		selectedContacts.clear();
+		if (selected && contactPersonInfoList != null) {
+			selectedContacts.addAll(contactPersonInfoList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked contacts in row order. Contacts no longer in the adapter's
+	 * list are left out.
+	 */
+	public ArrayList<ContactPersonInfo> getSelectedContacts() {
+		ArrayList<ContactPersonInfo> result = new ArrayList<ContactPersonInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			ContactPersonInfo contactPersonInfo = contactPersonInfoList.get(i);
+			if (selectedContacts.contains(contactPersonInfo)) {
+				result.add(contactPersonInfo);
 			}
 		}
+		return result;
 	}
 
 	@Override
@@ -88,13 +152,22 @@
 					.findViewById(R.id.dis_catalog);
 			viewHolder.dis_select = (CheckBox) convertView
 					.findViewById(R.id.dis_select);
+			// The box only displays state. Taps must fall through to the row, or the ListView
+			// would not report item clicks.
+			viewHolder.dis_select.setClickable(false);
+			viewHolder.dis_select.setFocusable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.tvLetter.setTag(position);
 		}
-		// Hidden on every bind, so a recycled row never shows the checkbox.
-		viewHolder.dis_select.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps the checkbox or tick of its last contact.
+		if (selectMode) {
+			viewHolder.dis_select.setVisibility(View.VISIBLE);
+			viewHolder.dis_select.setChecked(selectedContacts.contains(contactPersonInfo));
+		} else {
+			viewHolder.dis_select.setVisibility(View.GONE);
+		}
 		if(contactPersonInfoList!= null){
 			// Type "1" rows get the fixed staff icon; all others load their portrait URI through
 			// Glide into the same ImageView.
